Cancelling the address repository does not silence its requests. A menu tree, address or avatar request that is still running when cancel() is called goes on to call its callback's onFailure. A screen that cancels because it is closing can then be told about a failure it caused itself, and may act on views that are going away.

Let whoever creates the repository choose that cancelled requests call no callback at all. Genuine failures of requests that were not cancelled must still be reported. Code that creates the repository as it does today, including from Java, must keep compiling and behave as before.

cancel() cancels the shared job and then the client, and nothing after that looks at whether a request was cancelled. Each request ends in an onSuccess and onFailure pair that hands whatever arrives straight to the caller, except that the avatar request first copies its stream into a file and hands over the path. When the job is cancelled while the client call is running, the suspended coroutine resumes with an exception, and the onFailure branch passes it on. The caller cannot separate "this broke" from "you asked me to stop" without inspecting the throwable.

For some callers that is useful, since a spinner may wait for any final answer. For a screen that cancels on its way out it is a nuisance, because the callback lands after the screen has lost interest. Both wishes are reasonable, so I want a choice and not a new fixed behaviour. The default has to remain what happens now, because existing callbacks may rely on that last onFailure.

The choice belongs in the constructor. A parameter on cancel() would look closer to the event, but cancel() is an override from AddressApi, so anyone holding the interface could not pass it. The contact list activity, for one, wraps the repository in a HierarchyAddressRepositoryImpl as soon as it creates it, and the wrapper probably only knows the interface. Setting the option at construction works through any such wrapper.

That activity is Java and calls the constructor with the client alone. A Kotlin default value by itself is invisible to Java, so the constructor needs @JvmOverloads to keep a one-argument version. With that, the existing call compiles and gets reportCancelled as true. The addressClient property stays public and keeps its name.

The obvious test for a cancelled request is whether the throwable is a CancellationException, but that is too narrow. cancel() also cancels the client, and a client stopped in the middle of a call may well throw an error of its own, an IOException for instance. When the block inside withContext fails that way, that error can reach onFailure in place of the cancellation. It would look like a genuine failure although the user caused it. So I ask about the state of the request and ignore the type of the error.

The state has to be read from the right place. The job property is wrong, because the line just before cancel() replaces a cancelled job with a fresh one for the next request. If a caller cancels and immediately starts another request, the property is active again while the old request is still unwinding. The launched coroutine's own scope keeps pointing at its own job. The repository is itself a CoroutineScope, which makes it easy to read the wrong one, so the helper is an extension on the scope and a comment says which receiver this is.

Take a menu tree request whose client call is in flight when cancel() runs, and suppose the client gives up with an IOException. Under the present lines folderCallback.onFailure receives that exception. With reportCancelled true the condition is satisfied at once and the same call is made. With it false, isActive on the request is false too, so folderCallback hears nothing. Now take an address request that nobody cancels and whose client throws the same IOException. A failure inside withContext that is caught does not cancel the surrounding coroutine, so isActive is true and addressCallback.onFailure still receives the error with either setting.

The avatar request has three exits and not two: the copy's IOException, the success report with the file path, and the failure of the client call. All three need the same check, because cancel() can be called from another thread while the copy is under way. The return after a failed copy must stay outside the check. If it were skipped along with the callback, control would fall through towards the success report. The comment there says a failed copy fires only onFailure, which stops being strictly true, so I reword it to say that onSuccess is skipped.

One case needs no code but deserves a sentence in the documentation. A request cancelled before its coroutine has started never runs its body, so it makes no callback even today. Someone choosing true should not read it as a promise that every cancelled request answers. The option governs callbacks only; it does not make a blocking client call stop sooner.

Tests should use a fake client that blocks until released. Cancelling in mid-call and then releasing should give one onFailure with the default and no callback with false, both when the client returns normally and when it throws an IOException. A second test should cancel, start a new request at once, and check that only the new one reports. A third should confirm that an uncancelled failure is still delivered with the option off.

@@ -3,7 +3,7 @@
  * AddressClient call on the IO dispatcher. It passes the result or the thrown error to the
  * caller's callback. All requests share one Job. cancel() cancels that Job and the client, and the
  * next request creates a fresh Job. Avatar requests also copy the returned stream into a cache
- * file.
+ * file. When reportCancelled is false, a request that has been cancelled calls no callback.
  */
 package jp.selrerex.android.renew.addressbook.impl
 
@@ -22,10 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AddressRepository(val addressClient: AddressClient) : AddressApi, CoroutineScope {
+/**
+ * Runs address book requests and reports each one through the callback passed with it.
+ *
+ * @param addressClient the client that makes the actual calls. cancel() cancels it too.
+ * @param reportCancelled whether a request that was running when cancel() was called still calls
+ *     its callback. When true, the callback normally gets onFailure. When false, it gets nothing,
+ *     which suits a screen that cancels while it is closing. A request cancelled before it has
+ *     started never calls its callback, whatever this is set to.
+ */
+class AddressRepository @JvmOverloads constructor(
+    val addressClient: AddressClient,
+    private val reportCancelled: Boolean = true
+) : AddressApi, CoroutineScope {
 
     /**
      * This is the parent of every launched request, so cancel() reaches only requests started
@@ -45,10 +58,28 @@
         if (job.isCancelled) job = Job()
     }
 
+    /**
+     * Cancels every request started so far. Whether the running ones still call their callbacks
+     * depends on reportCancelled.
+     */
     override fun cancel() {
         // Cancels the shared job first and then the client's own work.
         job.cancel()
         addressClient.cancel()
+    }
+
+    /**
+     * Runs a callback for the request whose scope is the receiver, unless that request has been
+     * cancelled and reportCancelled is false.
+     *
+     * This asks the request's own scope and not the job property, because a newer request may
+     * already have replaced that property with a fresh Job. It checks the state and not the type
+     * of the error, because a client stopped by cancel() may throw an error of its own instead of
+     * a CancellationException.
+     */
+    private inline fun CoroutineScope.deliver(callback: () -> Unit) {
+        // Here "this" is the launched coroutine's scope, not the repository.
+        if (reportCancelled || this.isActive) callback()
     }
 
     override fun fetchMenuTree(folderRequest: FolderRequest, folderCallback: FolderCallback) {
@@ -61,9 +92,9 @@
                     addressClient.getMenuTree(folderRequest)
                 }
             }.onSuccess {
-                folderCallback.onSuccess(it)
+                deliver { folderCallback.onSuccess(it) }
             }.onFailure {
-                folderCallback.onFailure(it)
+                deliver { folderCallback.onFailure(it) }
             }
         }
     }
@@ -76,9 +107,9 @@
                     addressClient.getAddress(addressDetailRequest)
                 }
             }.onSuccess {
-                addressCallback.onSuccess(it)
+                deliver { addressCallback.onSuccess(it) }
             }.onFailure {
-                addressCallback.onFailure(it)
+                deliver { addressCallback.onFailure(it) }
             }
         }
     }
@@ -116,16 +147,19 @@
                         output.close()
                     }
                 } catch (e: IOException) {
-                    avatarInfoCallback.onFailure(e)
-                    // Skips the success report below, so a failed copy fires only onFailure.
+                    deliver { avatarInfoCallback.onFailure(e) }
+                    // Skips the success report below, so a failed copy never fires onSuccess, even
+                    // when the failure itself is not delivered.
                     return@onSuccess
                 } finally {
                     inputStream.close()
                 }
-                if (TextUtil.isEmpty(file.path).not()) avatarInfoCallback.onSuccess(file.path)
+                if (TextUtil.isEmpty(file.path).not()) {
+                    deliver { avatarInfoCallback.onSuccess(file.path) }
+                }
             }.onFailure {
-                // Reached when the client call itself throws.
-                avatarInfoCallback.onFailure(it)
+                // Reached when the client call itself throws or the request is cancelled during it.
+                deliver { avatarInfoCallback.onFailure(it) }
             }
         }
     }
